Every row in the PK settings list always accepts taps. While a changed setting is still being saved, or while an option may not be altered, the screen can only leave the row live, so a user can tap the checkbox again or reopen the option and nothing shows that it is unavailable.

Let the screen mark individual settings, by key, as temporarily unavailable and available again. An unavailable setting stays readable but looks dimmed and ignores taps, including after scrolling or reloading the list. Everything stays available unless the screen asks otherwise.

When a setting row is bound today, it gets its title, and a checkbox row also gets its checked state from `"1".equals(item.getValue())`. Nothing in that binding says whether the user may act on the row. The comment below the checkbox branch says the checkbox click is registered on every setting row, so each visible box is always live. A checkbox also flips itself when tapped, before any code has decided whether the new value is accepted. The screen has no way to hold a row still in the meantime, and a quick second tap probably triggers a second save.

The state I need belongs to a setting, not to a position or a view. Holders are reused while scrolling, so if the fragment disabled a view directly, the disabled look would travel to another row or vanish on the next bind. Positions shift when the list is replaced. The key already identifies a setting here, since the binding compares `item.getKey()` with `pk_time`, so I keep a set of disabled keys in the adapter and read it on each bind. Putting a flag on `LivePkSettingBean` is the other option, but that reaches into another class, and the flag would be lost whenever fresh beans arrive. A set in the adapter survives a reload.

Two things have to stop reacting. Rows such as `pk_time` hide the box, so a tap on them probably goes through the adapter's item click, which lands on the item view. Disabling the item view covers that, provided the fragment attaches its listener through the adapter; that still has to be checked. Disabling a parent does not disable its children on Android, though, so the checkbox needs its own `setEnabled` call. A disabled checkbox that is clickable still swallows the touch, so the tap does not fall through to the row beneath. Both calls pass the actual boolean rather than only handling the disabled case, because a reused holder must be able to return to the enabled state.

For the look, I dim the title and description texts instead of the whole item view. The default item animator changes the item view's own alpha during change animations and resets it to 1, so a value set there could be lost right after the refresh. The checkbox takes its disabled appearance from its own drawable. The alpha is also written on every bind, 1 for an available row and 0.4 for an unavailable one.

Take a checkbox row whose value is "0". Under the present lines a tap shows it checked at once, and it remains tappable. With the new lines, once the screen disables that key the row is bound again: the box shows unchecked, because the bean still says "0", it ignores taps, and the title is drawn at 0.4. Enabling the key binds it again with whatever value the bean then holds. So the box shows the stored value while it waits, not the user's guess, and I say so in the method comment. For `pk_time`, the description remains readable but dimmed, and the item view is disabled.

Refreshing should touch only matching rows, and only when the state really changes; asking twice for the same state does nothing. The adapter position has to include any header count. If the list is still empty, the key is simply remembered and applied when the rows arrive. A row without a key stays enabled, because the setter takes a non-null key and a lookup of null in the set finds nothing.

`LivePkSettingFragment` builds the adapter with an empty list, and that constructor call keeps working; with no keys disabled, every row is enabled at full alpha. A test should pin down that disabling one key leaves another row live, that a holder reused from a disabled row comes back enabled, that the state holds after new data is set, and that a repeated call sends no second change notification.

@@ -15,13 +15,42 @@
 import com.obdario.common.util.StringUtils2;
 import com.obdario.live.entity.LivePkSettingBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LivePkSettingAdapter extends BaseMultiItemQuickAdapter<LivePkSettingBean,BaseViewHolder> {
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Keys of the settings that are shown dimmed and ignore taps. Kept by key, so the state
+    // survives scrolling and a reload of the list.
+    private final Set<String> disabledKeys = new HashSet<>();
+
     public LivePkSettingAdapter(List<LivePkSettingBean> data) {
         super(data);
         addItemType(0, R.layout.adapter_live_pk_setting_title);
         addItemType(1, R.layout.adapter_live_pk_setting);
+    }
+
+    /**
+     * Makes the setting with this key available or unavailable. The row is bound again, so its
+     * checkbox shows the value held by the item. Keys that are not in the list yet are remembered.
+     */
+    public void setSettingEnabled(@NonNull String key, boolean enabled) {
+        boolean changed = enabled ? disabledKeys.remove(key) : disabledKeys.add(key);
+        if (!changed) {
+            return;
+        }
+        List<LivePkSettingBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (key.equals(data.get(i).getKey())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public boolean isSettingEnabled(String key) {
+        return !disabledKeys.contains(key);
     }
 
     @Override
@@ -31,6 +60,12 @@
             helper.setText(R.id.title_tv,item.getName());
         } else {
             helper.setText(R.id.titleTextView,item.getName());
+            // Set both ways on every bind, because holders are reused. The texts are dimmed rather
+            // than the item view, whose alpha the item animator resets.
+            boolean enabled = isSettingEnabled(item.getKey());
+            helper.itemView.setEnabled(enabled);
+            helper.setAlpha(R.id.titleTextView,enabled ? 1f : DISABLED_ALPHA);
+            helper.setAlpha(R.id.descTextView,enabled ? 1f : DISABLED_ALPHA);
             // pk_time shows only its value description and hides the checkbox.
             if ("pk_time".equals(item.getKey())){
                 helper.setGone(R.id.checkBox,false);
@@ -53,6 +88,8 @@
                 // A value of "1" means checked; any other value, including empty, leaves the box
                 // unchecked.
                 checkbox.setChecked("1".equals(item.getValue()));
+                // Disabling the item view does not disable its children.
+                checkbox.setEnabled(enabled);
             }
             // The checkbox click is registered on every setting row, including the two kinds where
             // the box is hidden.
